A tree node can hold two backend configurations: the one on its configuration node and one stored locally. The configuration node always wins, and nothing records that. Someone whose local configuration has no effect, or who gets null back although one was stored, finds no trace in the log.

Please make this diagnosable. The log should say when a local configuration becomes hidden or comes back into use, as detail that is off by default. It should warn when a read gives null despite a stored local configuration. Entries should identify the tree node but never print configuration contents. Returned values must stay as they are.

The precedence rule sits in getBackendObject: if backendConfigNode is not null, the method returns that node's getConfiguration() result, and only otherwise the local backendObject. The comment above it admits that a value passed to setBackendObject is ignored while a node is set. Both setters are plain assignments, so the moment a stored value stops mattering goes by in silence. The rule itself is deliberate and I leave it alone; what is missing is evidence of it.

There are two situations to tell apart. The first is ordinary hiding: a local configuration exists and a node exists, so the node's configuration is used. That is allowed and may well be routine, so FINE is the right level. The second is stranger: the node is set but its getConfiguration() returns null, and the getter returns that null even though a usable local value is stored. The result of getBackendObject goes straight into product configuration translation in the general configuration view, so a null there probably shows up far from its cause. That case deserves WARNING.

Hiding can begin from either side, because the setters may be called in any order. If I logged only in setBackendObject, storing the value first and attaching the node afterwards would leave no trace. So both setters need to report it, and a small private helper keeps the wording identical. In setBackendConfigNode I remember whether a node was set before the assignment, which lets me report only real transitions: none to some hides the local value, some to none brings it back. Swapping one node for another leaves the local value hidden as before, so it adds no record.

Take a tree node named db1. Today, setBackendObject(L) followed by setBackendConfigNode(C), where C holds K, makes getBackendObject return K and says nothing. With the new lines it still returns K, and there is one FINE record naming db1 and the class of L. Calling the setters the other way round gives the same record from the other setter. A later setBackendConfigNode(null) makes the getter return L, as it does now, with a second FINE record saying the local value is used again.

Now let C hold null instead. The present getter returns null with L sitting in the field, and it keeps doing so; falling back to L would be tempting, but it would change a result that callers may depend on. The new getter takes the configuration into a local variable, so getConfiguration() is still called once per read, writes a WARNING if it is null and backendObject is not, and returns it. If both are null there is nothing to explain and nothing is logged. Each such read repeats the warning. I accept that rather than add a flag to the model, though it still has to be checked whether some flow legitimately keeps a node with no configuration.

What goes into a record matters too. A configuration object may carry credentials or other sensitive settings, and I do not know what its toString prints, so I log only its class name. The tree node is identified through the name field, read directly so that logging never runs an overridden getter. A name that has not been set yet simply appears as null, which the message formatting copes with.

For the logger I use java.util.logging, since it needs no new dependency, and keep it private and static so it cannot clash with a logger that a subclass declares. The level is checked inside the log call, and the arguments are a field and a class name, so a separate guard would only add noise. The fields are protected, so a subclass that assigns them directly would bypass the setter records; the warning in the getter still works then, because it looks at the fields at read time.

A test can use a minimal concrete subclass and a handler attached to the class's logger at FINE. It should pin one hidden record for each setter order, one record when the node is cleared, none when no local configuration is stored, and none when one node replaces another. For a node whose configuration is null, it should check that the getter still returns null and that exactly one WARNING appears per read. It is also worth asserting that the record's parameters are strings and never the configuration object itself.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.assembly.api.elements.Node;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api.BackendNodeDeploymentInfo;
@@ -26,6 +28,12 @@
 
 public abstract class AbstractAssemblyTreeNode
 {
+  /**
+   * Records name the tree node and the class of a configuration only, never its contents, since a
+   * configuration may hold sensitive settings.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbstractAssemblyTreeNode.class.getName());
+
   /**
    * Written and read only through setIsAssembly and isIsAssembly; no other shown code in this
    * class consults it.
@@ -226,9 +234,23 @@
   {
     return productList;
   }
+  /**
+   * Logs when a locally stored configuration becomes hidden by the node or comes back into use.
+   * Replacing one node with another changes neither, so it is not logged.
+   */
   public void setBackendConfigNode(ConfigurationNode backendConfigNode)
   {
+    boolean wasSet = this.backendConfigNode != null;
     this.backendConfigNode = backendConfigNode;
+
+    if(this.backendObject == null)
+      return;
+
+    if(!wasSet && backendConfigNode != null)
+      logBackendObjectHidden();
+    else if(wasSet && backendConfigNode == null)
+      LOGGER.log(Level.FINE, "Tree node {0}: configuration node cleared, locally stored {1} is used again",
+                 new Object[] { name, this.backendObject.getClass().getName() });
   }
   public ConfigurationNode getBackendConfigNode()
   {
@@ -244,7 +266,13 @@
     // While a configuration node is set, its configuration wins and any value passed to
     // setBackendObject is ignored, but not lost.
     if(this.backendConfigNode != null)
-      return this.backendConfigNode.getConfiguration();
+    {
+      BaseConfiguration configuration = this.backendConfigNode.getConfiguration();
+      if(configuration == null && this.backendObject != null)
+        LOGGER.log(Level.WARNING, "Tree node {0}: configuration node has no configuration, locally stored {1} is ignored",
+                   new Object[] { name, this.backendObject.getClass().getName() });
+      return configuration;
+    }
     
     return this.backendObject;
   }
@@ -256,6 +284,19 @@
   public void setBackendObject(BaseConfiguration backendObject)
   {
     this.backendObject = backendObject;
+
+    if(backendObject != null && this.backendConfigNode != null)
+      logBackendObjectHidden();
+  }
+
+  /**
+   * Shared by both setters, as either one can be the call that hides the local configuration.
+   * Expects backendObject to be non-null.
+   */
+  private void logBackendObjectHidden()
+  {
+    LOGGER.log(Level.FINE, "Tree node {0}: locally stored {1} is hidden by the configuration node",
+               new Object[] { name, this.backendObject.getClass().getName() });
   }
 
   /**
